A connection run that breaks off abnormally leaves the VPN manager unusable. If fetching servers fails or the calling coroutine is cancelled, the manager keeps believing it is connecting, so later connects are refused and a disconnect waits for a run that is already dead. If a driver throws during one attempt, it stays registered as active. We want every run to leave the manager ready for the next one: the driver asked to disconnect and let go, a broken-off run ending in the Disconnected state, and its exception or cancellation still reaching the caller. Normal results and notices should stay as they are.

The weakness is in how connect() keeps its books. It sets isInConnectingLoop to true before fetching servers, and from there the flag goes back to false in just two spots: the branch where a stop request interrupts the fetch, and the stretch after the server loop. Both are ordinary statements on the normal path. If getConfigsFromStrategy throws, or the coroutine running connect() is cancelled while it suspends, neither is reached and the flag stays true with nothing running behind it.

A stale flag does harm in both directions. The KDoc of connect() says it returns early when already connecting, so every later call gives up at once. The comment beside the final reset says the poll in disconnect's waitForLoopToDisconnect can finish once the flag is false, so a disconnect that arrives after such a breakdown waits for a loop that no longer exists. The user can then neither start nor stop the VPN, and only recreating the manager gets out of it.

The second leak is in connect(config). Its catch block prints the stack trace and returns false, and that is all. By then prepareForConnection has probably already marked the driver as active, since the point of calling it before driver.connect is to let a stop reach a driver that is still connecting. Nothing in the catch undoes that. The loop sees a plain false, counts a failed server and moves on, while the broken driver is still registered.

Take three servers where the first driver call throws and the second server would work. Under the present lines the first attempt yields false with its driver still set. The second attempt then probably fails inside prepareForConnection without reaching the network, because that function appears to insist on a clean slate; this is worth confirming. The third goes the same way, and the user sees MultipleConnectingLoopTries with 1, 2 and 3 and then CantConnect. The next connect() fares no better, because an active driver that is still set makes its require throw. With the new lines the first attempt releases its driver, the tries notice shows 1, and the second server gets a genuine attempt.

For the other leak, take a strategy that throws an IllegalStateException. Today the caller gets the exception, isInConnectingLoop stays true, and the next connect() returns without doing anything. With the new lines the caller still gets the same exception, but by the time it arrives Disconnected has been emitted and isInConnectingLoop is false, so the next connect() runs normally.

I want one place that is sure to run however the loop ends, and that means a finally. Wrapping the whole existing body in a try would work, but it would bury the loop one level deeper and mix its own logic with the bookkeeping around it. So I split the function where it already divides naturally. connect() keeps the guards, claims the flag, calls runConnectingLoop and acts on the result. The fetching and the trying move into runConnectingLoop, with the loop's existing order of events intact.

The two halves need a way to talk, because connected and flagStoppedByUser become locals of the inner function. I use a small private enum, LoopOutcome, with CONNECTED, STOPPED and ALL_FAILED. A pair of booleans would allow a combination that means nothing, and the tail of connect() only ever asks which of three things happened. A loop that threw or was cancelled has no outcome, so the variable is still null in the finally, and that is exactly the signal that cleanup is needed.

The order inside the finally matters. The driver has to be released before isInConnectingLoop becomes false, because a waiting disconnect() may proceed as soon as the flag drops. If the flag went first, two coroutines could be taking down the same driver at once. So abandonLoop runs first and the flag is cleared last. A pending stop request is left alone on this path. The disconnect() that raised it probably clears it when its wait ends, and the fetch branch already leaves the flag set in the same way today.

Cancellation needs particular care. tearDownDriver suspends, and in a cancelled coroutine its first suspension would throw before any field is cleared, so a plain finally would look right and fail in the very case it exists for. Both abandonLoop and releaseDriver therefore run under NonCancellable. The cost is that a driver whose disconnect never returns would hold up the cancelled caller. I accept that here, because putting a time limit on drivers is a separate decision.

releaseDriver asks the driver to disconnect rather than merely forgetting it. After an exception in the middle of connecting, nobody knows whether a tunnel is half open, and dropping the reference would leave it with no owner. The same holds when the cancellation lands in the one-second delay after a successful attempt, where the tunnel is really up. A failure in that disconnect is printed and swallowed, since the original exception is the one worth passing on and the fields have to be cleared regardless. One consequence is that a driver whose own disconnect threw during the attempt is asked a second time, which seems a reasonable price.

In connect(config) I do not release whatever happens to be in activeDriver. The function is public, and if it is called while another connection is up, prepareForConnection may refuse the call; releasing the active driver at that point would kill a healthy tunnel. A local preparedDriver is filled in only after prepareForConnection returns, so the catch touches only what this attempt set up. When no driver accepts the config it stays null and the catch has nothing to release. If prepareForConnection itself fails halfway, the leftover is picked up by the finally only when the whole run breaks off, which is a narrow gap I can live with.

I considered rethrowing CancellationException from that catch and decided against it. A driver that uses withTimeout internally throws a subclass of it, and today that counts as one failed server; rethrowing would turn it into the end of the whole run. When the caller itself is cancelled, the surrounding coroutineScope already refuses to return a normal value, so the cancellation gets through without special handling.

Emitting Disconnected after an abandoned run is the one visible addition on that path. Without it the state would stay on whatever step was last reported, such as fetching servers, with nobody working on it. I prefer it to an Error state, because the exception already reaches the caller and a cancellation is no error. A stop during the fetch still emits Disconnected as before, and CantConnect is still reported only for ALL_FAILED, which includes an empty list from the strategy, just as now.

The existing tests build a VpnManager with a single driver and call connect(), directly or from a launched coroutine, so they should compile unchanged. New cases should pin down three things. A driver that throws on its first connect and succeeds on the second must give one tries notice and an active VPN. A run cancelled in the middle of an attempt must leave isInConnectingLoop false, activeDriver null and the state Disconnected, with the driver asked to disconnect. After either kind of breakdown, a fresh connect() must run and disconnect() must return. A strategy that throws is harder to reach from a test, but a run cancelled during the fetch goes through the same finally.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import project.common.util.InternetCheckStatus
 import project.common.util.flow.flowCondition
@@ -369,8 +371,26 @@
     }
 
     /**
+     * How a connecting loop ended when it ran to its own end. A loop that threw or was cancelled
+     * has no outcome.
+     */
+    private enum class LoopOutcome {
+        /** The active driver holds a working connection. */
+        CONNECTED,
+
+        /** A stop request ended the loop, so nothing is reported as a failure. */
+        STOPPED,
+
+        /** No server worked; an empty list from the strategy counts as this too. */
+        ALL_FAILED
+    }
+
+    /**
      * Runs the connection loop. It returns early when already active, already connecting or
      * offline. An active driver still being set at this point makes require throw.
+     *
+     * An exception or a cancellation inside the loop still reaches the caller, but only after the
+     * driver is released and isInConnectingLoop is false again, so a later connect() can run.
      */
     suspend fun connect() {
         debug(
@@ -400,6 +420,52 @@
             return
         }
 
+        // Set before fetching servers, so a disconnect() arriving now waits for this loop instead
+        // of tearing down a driver directly.
+        isInConnectingLoop = true
+
+        var outcome: LoopOutcome? = null
+        try {
+            outcome = runConnectingLoop()
+        } finally {
+            // Still null only when the loop threw or was cancelled. The driver goes first, because
+            // once isInConnectingLoop is false, the poll in disconnect's waitForLoopToDisconnect
+            // can finish.
+            if (outcome == null)
+                abandonLoop()
+            isInConnectingLoop = false
+        }
+
+        debug("stopVpnFlag $stopVpnFlag")
+        if (outcome == LoopOutcome.CONNECTED) {
+            isVpnActive = true
+            startDisconnectionListeners()
+        } else {
+            isVpnActive = false
+            // CantConnect is reported only when every server failed, not when the user stopped the
+            // loop.
+            if (outcome == LoopOutcome.ALL_FAILED)
+                onStatusChange(NoticeVpnEvents.CantConnect)
+        }
+    }
+
+    /**
+     * Cleans up after a loop that did not reach its own end. Disconnected is emitted last, so the
+     * state does not stay on a connecting step that nobody works on any more.
+     */
+    private suspend fun abandonLoop() {
+        debug("connecting loop abandoned")
+        withContext(NonCancellable) {
+            activeDriver?.let { releaseDriver(it) }
+            onStatusChange(VpnConnectionState.Disconnected)
+        }
+    }
+
+    /**
+     * Fetches the servers and tries them in order until one works, a stop is requested or none is
+     * left. connect() owns isInConnectingLoop and isVpnActive; this only reports how it ended.
+     */
+    private suspend fun runConnectingLoop(): LoopOutcome {
         var failAttempts = 0
 
         // Counts every failed server and reports the running total. For example, three failing
@@ -408,10 +474,6 @@
             failAttempts++
             onStatusChange(NoticeVpnEvents.MultipleConnectingLoopTries(failAttempts))
         }
-
-        // Set before fetching servers, so a disconnect() arriving now waits for this loop instead
-        // of tearing down a driver directly.
-        isInConnectingLoop = true
 
         //handle external requests to stop
         val servers = when (val dataCond =
@@ -420,8 +482,7 @@
             }) {
             is Either.Left -> {
                 onStatusChange(VpnConnectionState.Disconnected)
-                isInConnectingLoop = false
-                return
+                return LoopOutcome.STOPPED
             }
             is Either.Right -> dataCond.value
         }
@@ -499,19 +560,10 @@
             flagStoppedByUser = true
         }
 
-        // Once this is false, the poll in disconnect's waitForLoopToDisconnect can finish.
-        isInConnectingLoop = false
-
-        debug("stopVpnFlag $stopVpnFlag")
-        if (connected) {
-            isVpnActive = true
-            startDisconnectionListeners()
-        } else {
-            isVpnActive = false
-            // CantConnect is reported only when every server failed, not when the user stopped the
-            // loop.
-            if (!flagStoppedByUser)
-                onStatusChange(NoticeVpnEvents.CantConnect)
+        return when {
+            connected -> LoopOutcome.CONNECTED
+            flagStoppedByUser -> LoopOutcome.STOPPED
+            else -> LoopOutcome.ALL_FAILED
         }
     }
 
@@ -559,13 +611,17 @@
 
     /**
      * Returns true only when the driver reports a connection and no stop was requested. An
-     * exception during the try yields false.
+     * exception during the try releases the driver and yields false.
      */
     suspend fun connect(config: VpnConfig): Boolean = coroutineScope {
+        // Set only once this try owns the active driver, so a refused try never releases a driver
+        // that belongs to another connection.
+        var preparedDriver: VpnDriver? = null
         try {
             val driver = getDriverFor(config)
 
             prepareForConnection(driver, config)
+            preparedDriver = driver
 
             // Races driver.connect against the stop flag; a stop that arrives first gives Left,
             // and the driver is disconnected.
@@ -599,7 +655,25 @@
         } catch (e: Exception) {
             debug("connect exception")
             e.printStackTrace()
+            preparedDriver?.let { releaseDriver(it) }
             false
+        }
+    }
+
+    /**
+     * Lets go of a driver whose try or loop broke off: asks it to disconnect, ignores a failure to
+     * do so and tears it down either way. NonCancellable is needed because tearDownDriver suspends,
+     * and a cancelled caller would otherwise leave before the active fields are cleared.
+     */
+    private suspend fun releaseDriver(driver: VpnDriver) {
+        withContext(NonCancellable) {
+            try {
+                driver.disconnect()
+            } catch (e: Exception) {
+                debug("release exception")
+                e.printStackTrace()
+            }
+            tearDownDriver()
         }
     }
 
